The sign-up screen decides how the user may leave it from three settings flags, but every place that reads a flag spells out the "key exists and is true" test by hand. The same fragment also repeats the null-checked show/hide code for the close and skip controls in four places. Both patterns are easy to get subtly wrong when a flag or a control is added, and the negated form in the close handling is hard to read. The screen's behaviour must stay exactly as it is, with one consistent way of reading a flag and of showing or hiding the exit controls.

Today the fragment reads its routing flags with an inline expression of the form `app.settings.contains("X") && app.settings.getBoolean("X")`. In `onCreateView` the `comingFromDownload` flag is read this way twice. The first read chooses between the two layouts. The second read is part of a three-way condition with `comingFromSettings` and `comingFromInApp`. `close()` then tests the other two flags in the negated form, `(!contains || !getBoolean)`. All of these express one rule, that a flag counts only when its key exists and is true. That rule is written out four times, and twice more in De Morgan form, which takes a careful read to confirm.

Next to this there is a local `Boolean createSignUpScreenForApp`. It is set to true in exactly the branch where `comingFromDownload` holds. Later it decides whether `txtVwSkip` is looked up at all. So the method carries two representations of the same fact: the boxed flag variable and a second live read of the setting.

The visibility handling has the same shape. In `onCreateView` the close button and skip text are each null-checked and made VISIBLE. In `isSignInMandatory` the completion callback has an if/else. Both branches null-check `view1` and `view2` and set one constant, GONE in one branch and VISIBLE in the other. The fallback branch without Remote Config null-checks and sets VISIBLE once more. That is four copies of "apply this visibility to the two exit controls if they exist". The only thing that differs between them is the constant.

I'll add two small private helpers. One reads a flag with the exists-and-true rule. The other applies a single visibility to the close and skip views and skips either one that is null. In `onCreateView` the download flag is read once into a local `boolean comingFromDownload`. That local replaces `createSignUpScreenForApp` both in the layout choice and in the guard around the `txtVwSkip` lookup, and it reappears in the three-way condition. The Remote Config callback reduces to reading `mandatory_sign_in` into a boolean and passing `mandatory ? View.GONE : View.VISIBLE` to the visibility helper. `close()` becomes `!isSettingEnabled("comingFromSettings") && !isSettingEnabled("comingFromInApp")`. With the flag reads gone, the `app` locals in `onCreateView` and `close()` have no remaining use, so they go. `close()` already calls `TripleMSportsApp.getInstance()` directly for the analytics call and the navigation.

Another option would be to read all three flags once into fields and reuse them in `close()`. I decided against it. The settings could change between view creation and the user tapping skip, for example if another screen writes them. Today `close()` reads them fresh, and caching them would quietly change that timing. A helper keeps each read where it happens now. The difference is only in how the read is spelled.

Equivalence needs checking in two places. The negated condition `(!contains || !getBoolean)` is exactly `!(contains && getBoolean)`, so `!isSettingEnabled(key)` matches it. That includes short-circuiting: `getBoolean` is still never called for a missing key. The ternary in the callback gives GONE exactly when the old if branch ran and VISIBLE exactly when the else branch ran. The visibility helper keeps both null checks, so a missing close or skip view is still ignored as before. The helper is a private method of the fragment, so the anonymous `OnCompleteListener` can call it the same way it already calls `getString`.

Take a worked example. Suppose `comingFromDownload` is true and the other two keys are absent. Before, the first test inflates the from-app layout and sets `createSignUpScreenForApp` to true, so `txtVwSkip` is not looked up. The second test re-reads the flag and takes the always-allowed branch, which shows `btnClose` and leaves the null `txtVwSkip` alone. After, `comingFromDownload` is true once, the same layout is inflated, the lookup is skipped, the same branch is taken, and the helper shows the close button and skips the null view. Now suppose all three keys are absent and Remote Config returns `mandatory_sign_in` as true. Before and after, both exit views end up GONE. In `close()` with `comingFromSettings` true, the old condition `(false || false) && ...` is false and so is `!true && ...`. No new activity starts in either case, and the activity just finishes.

One comment relies on the old structure. Next to the `txtVwSkip` lookup it says "the null checks below guard it", and those checks now live inside the helper. I'll reword it to say the visibility helper skips it when null. The comment about flags counting only when the key exists and is true stays at the first read, and I'll repeat its substance on the new flag helper. The comment explaining the negated routing condition in `close()` is still accurate, because it describes outcomes and not syntax.

Nothing outside the fragment changes. No public method, field or signature is touched. `LoginSignUpActivity` still builds the fragment by class through the transaction builder, and `SignUpFragmentVM.ViewInterface` is implemented exactly as before. The settings keys and Remote Config keys are unchanged, so stored data and the remote setup are unaffected.

A test should cover the combinations that drive routing. A missing key must behave as false, and `getBoolean` must not be reached for it. `comingFromDownload` alone should show close and use the from-app title without a skip lookup. `comingFromSettings` or `comingFromInApp` should stop `close()` from starting a new screen. The mandatory case should hide both exit controls, a non-mandatory fetch should show them, and the path without Remote Config should leave them visible with the local title.

@@ -67,14 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view;
-        Boolean createSignUpScreenForApp = false;
-        TripleMSportsApp app = TripleMSportsApp.getInstance();
         // A flag counts only when the key exists and is true; a missing key falls through to the
         // regular sign-up layout.
-        if ((app.settings.contains("comingFromDownload") && app.settings.getBoolean("comingFromDownload"))) {
+        boolean comingFromDownload = isSettingEnabled("comingFromDownload");
+        if (comingFromDownload) {
             bindingFromApp = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_from_app, container, false);
             view = bindingFromApp.getRoot();
-            createSignUpScreenForApp = true;
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false);
             view = binding.getRoot();
@@ -119,22 +117,16 @@
         if (txtVwPrivacyPolicy != null) {
             txtVwPrivacyPolicy.setText(Html.fromHtml(getString(R.string.privacy_and)));
         }
-        if (!createSignUpScreenForApp) {
+        if (!comingFromDownload) {
             // Skip is only looked up in the regular layout, so in the from-download layout
-            // txtVwSkip is left as it was and the null checks below guard it.
+            // txtVwSkip is left as it was and setExitControlsVisibility skips it when null.
             txtVwSkip = (TextView)view.findViewById(R.id.txtVwSkip);
         }
         // If the user arrived from download, settings or in-app, leaving is always allowed: close
         // and skip are shown and the from-app title is used. Otherwise visibility is decided
         // remotely by isSignInMandatory.
-        if ((app.settings.contains("comingFromDownload") && app.settings.getBoolean("comingFromDownload")) ||
-                (app.settings.contains("comingFromSettings") && app.settings.getBoolean("comingFromSettings")) || (app.settings.contains("comingFromInApp") && app.settings.getBoolean("comingFromInApp"))) {
-            if (btnClose != null) {
-                btnClose.setVisibility(View.VISIBLE);
-            }
-            if (txtVwSkip != null) {
-                txtVwSkip.setVisibility(View.VISIBLE);
-            }
+        if (comingFromDownload || isSettingEnabled("comingFromSettings") || isSettingEnabled("comingFromInApp")) {
+            setExitControlsVisibility(btnClose, txtVwSkip, View.VISIBLE);
             if (txtSignUpTitle != null) {
                 txtSignUpTitle.setText(getString(R.string.sign_up_title_from_app));
             }
@@ -179,21 +171,8 @@
                     }
                     // When mandatory_sign_in is true both exit views are removed with GONE, so the
                     // user cannot leave without signing in.
-                    if (app.firebaseRemoteConfig.getBoolean(getString(R.string.mandatory_sign_in))) {
-                        if (view1 != null) {
-                            view1.setVisibility(View.GONE);
-                        }
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (view1 != null) {
-                            view1.setVisibility(View.VISIBLE);
-                        }
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    boolean mandatory = app.firebaseRemoteConfig.getBoolean(getString(R.string.mandatory_sign_in));
+                    setExitControlsVisibility(view1, view2, mandatory ? View.GONE : View.VISIBLE);
                     if (textView != null) {
                         String signInMessage = app.firebaseRemoteConfig.getString(getString(R.string.sign_in_screen_message));
                         // An empty or null remote message keeps whatever title the layout already
@@ -208,13 +187,29 @@
             if (textView != null) {
                 textView.setText(getString(R.string.sign_up_title));
             }
-            if (view1 != null) {
-                view1.setVisibility(View.VISIBLE);
-            }
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-        }
+            setExitControlsVisibility(view1, view2, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the close and skip controls, ignoring either one that is null
+     * because the current layout does not have it.
+     */
+    private void setExitControlsVisibility(View closeView, View skipView, int visibility) {
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+        if (skipView != null) {
+            skipView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A settings flag counts as set only when its key exists and its value is true.
+     */
+    private boolean isSettingEnabled(String key) {
+        TripleMSportsApp app = TripleMSportsApp.getInstance();
+        return app.settings.contains(key) && app.settings.getBoolean(key);
     }
 
     @Override
@@ -289,8 +284,6 @@
         if (getActivity() == null) {
             return;
         }
-        TripleMSportsApp app = TripleMSportsApp.getInstance();
-
         // Logs a SKIP event for sign-up under the login analytics category kept in settings,
         // before any navigation.
         AnalyticsManager.getInstance().sendEvent(
@@ -299,7 +292,7 @@
         // A new screen is started only when neither comingFromSettings nor comingFromInApp is
         // true; in those two cases the fragment just finishes its activity. For example, with
         // comingFromSettings true the user returns to the screen below this activity.
-        if ((!app.settings.contains("comingFromSettings") || !app.settings.getBoolean("comingFromSettings")) && (!app.settings.contains("comingFromInApp") || !app.settings.getBoolean("comingFromInApp"))) {
+        if (!isSettingEnabled("comingFromSettings") && !isSettingEnabled("comingFromInApp")) {
             if (TripleMSportsApp.getInstance().hasCurrentTeamId()) {
                 startActivity(new Intent(getActivity(), MainActivity.class));
             } else {
